The numbers in NaviEntry are harder to follow than they should be. The tab constants are declared out of numeric order and share one comment with the area choices that reuse their values. The selected mark for the two filter options and the starting value of the two ids are each spelled out twice. Group the numbers by meaning and state each shared one once, with every value unchanged.

The class opens with AREA as 1, then CATEGORIES as 0, SORT as 2, and FILTER as 3 after a blank line. The sequence 0 to 3 has to be pieced together from the comment. That same comment also warns that AREA_BUSINESS and AREA_SUBWAY reuse 1 and 2, although it sits above the tabs and not above the two constants that cause the clash. Further down, NOBOOKCHECK and HOLIDYCHECK are both a literal 1 with the same trailing remark, and cateid and catetypeid are both a literal -1, explained by a comment that has to repeat the number. Nothing ties either pair together, so someone could alter one half and miss the other.

I want each number to live in one place beside its meaning. The tabs go in numeric order under their own short comment, and the warning about reused values moves to the area choices. For the selected mark I introduce a private CHECKED, and for the ids a private UNSET_ID; the existing names take their values from these. I keep both new names private because nobody outside needs them, and the public names already serve other code.

Merging NOBOOKCHECK and HOLIDYCHECK into one public constant would remove more, but other files may refer to either name, so both stay. Renumbering the area choices to end the clash with the tabs is also tempting, but it would change values that callers probably compare against or store. An enum for the tabs has the same trouble: NavigationView passes plain ints such as setTab(0) and setTab(1), and those calls must keep compiling and meaning the same thing.

Values are the thing to guard. Today AREA is 1 and AREA_BUSINESS is 1, and after the regrouping they still are; only their position and comments differ. NOBOOKCHECK is 1 now and is still 1 when it reads CHECKED. A fresh NaviEntry starts with cateid at -1 and catetypeid at -1, and with UNSET_ID it starts with the same two numbers, so an unset id still differs from 0. Since CHECKED is a static final int initialised with a literal, NOBOOKCHECK and HOLIDYCHECK remain compile-time constants and stay legal as case labels in a switch. CHECKED has to be declared above the two names that use it, because a static initialiser may not refer forward by simple name.

The comment above the id fields would otherwise go on repeating the -1, so its explanation moves to UNSET_ID and the field comment says only that both ids start unset while the other ints start at 0. A test, if one is wanted, should pin the literals and not the names: the four tabs as 0, 1, 2 and 3, the area choices as 1 and 2, both selected marks as 1, and both ids as -1 on a new object. Comparing NOBOOKCHECK with HOLIDYCHECK alone would prove little, since they now share a source.

@@ -15,16 +15,17 @@
 public class NaviEntry {
 
 	/**
-	 * Tabs run CATEGORIES 0, AREA 1, SORT 2, FILTER 3, while AREA_BUSINESS and AREA_SUBWAY reuse 1
-	 * and 2. A bare 1 therefore means AREA as a tab but AREA_BUSINESS as an area choice, and only
-	 * the field holding it tells which.
+	 * The tab numbers.
 	 */
+	public static final int CATEGORIES = 0;// 分类
 	public static final int AREA = 1;// 区域
-	public static final int CATEGORIES = 0;// 分类
 	public static final int SORT = 2;//智能排序
-
 	public static final int FILTER = 3;// 筛选
 
+	/**
+	 * The area choices. They reuse the tab numbers 1 and 2: a bare 1 means AREA as a tab but
+	 * AREA_BUSINESS as an area choice, and only the field holding it tells which.
+	 */
 	public static final int AREA_BUSINESS = 1;// 商圈
 	public static final int AREA_SUBWAY = 2;// 地铁沿线
 
@@ -38,17 +39,26 @@
 	public static final int DINE_CHIT = 7;
 	public static final int DINE_OTHER = 8;// 其他
 	 
+	/**
+	 * The selected mark shared by the NOBOOK and HOLIDY options.
+	 */
+	private static final int CHECKED = 1;// 选中状态
 	public static final String NOBOOK = "nobook";
-	public static final int NOBOOKCHECK = 1;// 选中状态
+	public static final int NOBOOKCHECK = CHECKED;
 	public static final String HOLIDY = "holidy";
-	public static final int HOLIDYCHECK = 1;// 选中状态
+	public static final int HOLIDYCHECK = CHECKED;
+
+	/**
+	 * Starting value of the ids: -1 rather than 0, so an unset id differs from 0.
+	 */
+	private static final int UNSET_ID = -1;
+
 	private int tab;
 	/**
-	 * cateid and catetypeid start at -1 rather than 0, so an unset id differs from 0; the other
-	 * ints start at 0.
+	 * cateid and catetypeid start unset; the other ints start at 0.
 	 */
-	private int cateid = -1;
-	private int catetypeid = -1;
+	private int cateid = UNSET_ID;
+	private int catetypeid = UNSET_ID;
 	private  int oneselect;
 	private  int twoselect;
 	/**
